The attendance detail list always shows the S, I, A and T counts exactly as they arrive, so a meeting row is full of "0" values. The summary list marks zero counts with "-" instead, which is easier to scan. Screens using the detail list should be able to opt into the same "-" display. Today's output must stay the default.

Today getView copies each count field straight into its view: perm_s, perm_i, perm_a and perm_t go to setText unchanged. The header comment states this on purpose: unlike AttendanceAdapter, counts are shown as given, with no "-" for zero. That is a fixed choice rather than an option. A screen that wants the detail rows to match the summary list's look has no way to ask for it short of copying the adapter. The gap is small and sits right in this adapter's job of turning a record into a row.

I am adding a boolean field, showDashForZero, that is false by default, and a public setter, setShowDashForZero. The four count lines in getView go through a small private helper, countText. It returns "-" only when the option is on and the field is exactly "0". Otherwise it returns the value untouched. I considered a constructor argument instead. But HomeFragmentAttendanceDetail builds the adapter with the three-argument constructor, and the test reaches the adapter through the list view. A setter leaves both paths compiling and behaving as they do now. I also considered rewriting the fields in setData. That would change the records that getItem hands back, and the test feeds getItem(3) back into setData. The substitution therefore belongs only in the display step. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen are redrawn with the new setting instead of waiting for the next scroll.

Some edge cases. A null count goes through countText as null, because "0".equals(null) is false. setText(null) then behaves exactly as it does today. I match "0" exactly and do not trim or parse. Values like " 0" or "00" keep showing as given, so no parsing failure can appear on odd server data. Only the four perm fields change. The curriculum, lecturer, day, date and time views keep their direct assignments, so the date view still shows rasterschedule_datestring. The header comment has to change as well, since "shown as given, with no '-' for zero" is no longer the whole story. A new field comment explains what the flag does.

Two examples. With the option off, a record with perm_s "0" and perm_a "2" shows "0" and "2", just as now. With setShowDashForZero(true), the same record shows "-" and "2". After setShowDashForZero(false), a redraw brings "0" back. A test should pin this down by calling setData with a record whose counts mix "0" and non-zero values. It should read perm_s and perm_a from getView(0, null, list) before and after turning the option on. It should also check that the existing rasterschedule_date assertion, "30 November 2026", still holds either way.

Nothing outside this class needs to change. Current callers never call the setter, so every row they draw is identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Shows one list row per Attendancedetail record, and each text view takes one string field of the
  * record unchanged. getView reuses recycled rows through a holder stored as the view's tag, and
- * setData swaps in a new list. Unlike AttendanceAdapter, the counts are shown as given, with no
- * "-" for zero.
+ * setData swaps in a new list. Unlike AttendanceAdapter, the counts are shown as given by default,
+ * with no "-" for zero; setShowDashForZero makes a count of exactly "0" show as "-" instead.
  */
 package com.wellevel.ppnsstudent.adapter;
 
@@ -32,6 +32,8 @@
     private List<Attendancedetail> items;
     private Context ctx;
     private LayoutInflater inflater;
+    /** When set, a count field holding exactly "0" is shown as "-", like AttendanceAdapter. */
+    private boolean showDashForZero;
 
     public AttendancedetailAdapter(Context context, int resource) {
         super(context, resource);
@@ -42,6 +44,22 @@
         super(context, resource, items);
         this.ctx = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the S, I, A and T counts show "-" instead of "0". Off by default, so counts
+     * are shown as given; rows already drawn are redrawn with the new setting.
+     */
+    public void setShowDashForZero(boolean showDashForZero) {
+        this.showDashForZero = showDashForZero;
+        notifyDataSetChanged();
+    }
+
+    private String countText(String count) {
+        if (showDashForZero && "0".equals(count)) {
+            return "-";
+        }
+        return count;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,10 +79,10 @@
 
         holder.rasterschedule_curriculumname.setText(item.rasterschedule_curriculumname);
         holder.rasterschedule_lecturernamefull1.setText(item.rasterschedule_lecturernamefull1);
-        holder.perm_s.setText(item.perm_s);
-        holder.perm_i.setText(item.perm_i);
-        holder.perm_a.setText(item.perm_a);
-        holder.perm_t.setText(item.perm_t);
+        holder.perm_s.setText(countText(item.perm_s));
+        holder.perm_i.setText(countText(item.perm_i));
+        holder.perm_a.setText(countText(item.perm_a));
+        holder.perm_t.setText(countText(item.perm_t));
         holder.rasterschedule_dayname.setText(item.rasterschedule_dayname);
         // The date view shows the record's datestring field.
         holder.rasterschedule_date.setText(item.rasterschedule_datestring);
